A screen that wants to show or hide progress can only ask whether the app is busy at the moment it looks. Nothing tells it when that changes, so it must poll or miss the change. Let a screen subscribe to the app turning busy or idle: it should learn the current state on subscribing, hear each later change on the main thread, and be dropped automatically when its activity is destroyed. Also, an end without a matching start currently cancels the next real start; it should be ignored, so that announcements can be trusted.

The busy state today is one static int with two methods around it. setBusy(true) adds one, setBusy(false) subtracts one, and isBusy answers whether the count is above zero. That is enough for code that asks once, for instance before starting an action. It is not enough for a screen that wants a progress indicator to follow the state, because nothing happens when the count crosses zero. The screen has to ask repeatedly or accept being out of date.

There is a second weakness in the same lines, and it matters more once anything reacts to transitions. The subtraction has no floor. With the present lines, setBusy(false) followed by setBusy(true) takes the count to -1 and then to 0, so isBusy returns false while real work is running. The surplus end has used up the next start. If I built notifications on that count, the start would cross no boundary and subscribers would hear nothing.

So the floor comes first. An end only subtracts when the count is above zero. The same two calls then give 0 and 1, and isBusy returns true after the second. For balanced calls nothing changes: true, true, false, false still gives 1, 2, 1, 0, and isBusy gives the same answer at every step as it does now.

The floor has a cost that I accept knowingly. If two threads race so that an end lands before its own start, the present count settles at 0, while the new one settles at 1 and stays busy until another end arrives. That is a caller breaking the stated rule that each start is matched by a later end. I think it is the better trade, since a stray end is the likelier mistake and today it silently hides the work that follows. Still, call sites that end work on a different thread from the one that started it are worth checking.

For the announcement I want a small listener interface with one method that takes the new state. A broadcast would also reach screens, but it sends an in-process boolean through the system, and every receiver still has to be registered and unregistered by hand. A direct callback is lighter and typed, and it sits beside the counter it reports on.

Busy calls probably come from network callbacks and possibly from worker threads, while subscribers will touch views. I therefore make isBusy and setBusy synchronized, so that the comparison of the state before and after a call is reliable, and I post the announcement through a Handler on the main looper. No listener runs inside the lock, and setBusy never runs screen code on its caller's stack, so a slow listener cannot hold up whoever reports the work.

The posted task reads the state when it runs instead of carrying the value from when it was posted. It compares that with the last announced value and returns if they match. Suppose setBusy(true) and setBusy(false) both happen before the main thread gets round to the queue. Two tasks are posted, both find isBusy false and the announced value false, and no listener is called. A progress indicator does not flash for work that is already over.

In the nested case true, true, false, false, only the first and the last call cross zero, so only those two post anything. If the main thread runs in between, a subscriber hears true once and false once. It never sees the intermediate count, which is right, because the count is bookkeeping and the transition is what a screen cares about.

A new subscriber needs a starting value, otherwise a screen opened in the middle of a request shows nothing until the request ends. I hand it the last announced value, not a fresh isBusy. If a change is already queued, the fresh value would reach the subscriber at once and then again when the queued task runs. With the announced value, the queued task brings it the change in order, and after its first call the values it hears alternate.

The real risk with a static collection of listeners is lifetime. A listener written as an inner class of a screen holds that screen, and a process-wide map would keep the activity alive long after it is gone if someone forgets to unsubscribe. Weak references look tempting, but an anonymous listener that nobody else holds could be collected while its screen is still open. Instead, each listener is registered together with the activity it belongs to, and the application drops every listener of an activity when that activity is destroyed.

That needs activity lifecycle callbacks, registered once from init. I put the step last so that the order of the existing steps is untouched. Activities are created only after the application's onCreate returns, so being last misses nothing. Only the destroyed callback does any work; the interface demands the other six, so they stay empty. After a configuration change the old activity's listeners go away with it, and the new instance subscribes for itself.

Listeners may unsubscribe from inside their own callback, for example a screen that waits for idle once and then moves on. Walking the live map would then fail with a concurrent modification, so the announcement walks a snapshot of the keys and checks that each is still registered before calling it. A listener removed by an earlier one in the same round is therefore skipped. Explicit removal stays public for exactly this use and for fragments that go away before their activity does.

The map and the announced value have no lock of their own. They are touched by the posted task, by the lifecycle callback and by the two subscription methods, and the first two are on the main thread. I state in the comments that subscribing and unsubscribing belong there too, which is where a screen does such things anyway. The class comment also needs to mention the new start-up step and the subscription, and the counter's comments must stop saying that a count below zero can occur.

Tests should pin the counter first: a lone false followed by true must read busy, and one further false must read idle. With a main looper that can be stepped, a subscriber should get the current value at once, one call for each real transition under nesting, and none for a start and end that both precede the queue. Finally, destroying one activity must silence its listeners while those of another activity keep hearing changes, and a listener that removes itself during a callback must not disturb the rest.

@@ -1,17 +1,23 @@
 /*
  * Application subclass that sets up the app once per process: onCreate records the instance for
  * getInstance, then init configures analytics, networking, HTTP headers, image loading, push
- * notifications, fingerprint support and app modules, in that fixed order. The class also holds
- * process-wide static fields that screens set and read to hand objects to each other without
- * intents, such as a workflow task, room register data, lock lists, a contract and a pending key
- * and name. These live only as long as the process, and only their setters change them. logout
+ * notifications, fingerprint support, app modules and busy tracking, in that fixed order. The
+ * class also holds process-wide static fields that screens set and read to hand objects to each
+ * other without intents, such as a workflow task, room register data, lock lists, a contract and a
+ * pending key and name. These live only as long as the process, and only their setters change
+ * them. Screens can also subscribe to the app turning busy or idle; a subscription ends with the
+ * activity it was made for. logout
  * clears session preferences and request headers and broadcasts a logout intent, while exit clears
  * stored data and ends the process.
  */
 package com.calveria.apartment.v2;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -35,8 +41,11 @@
 import com.calveria.common.util.AppCleaner;
 import com.calveria.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnoContext extends BaseApplication {
 
@@ -45,24 +54,83 @@
     /**
      * Nesting counter behind isBusy and setBusy: each setBusy(true) adds one and each
      * setBusy(false) subtracts one, so the app reads as busy until every start has been matched by
-     * an end. Example: true, true, false leaves 1, so isBusy still returns true.
+     * an end. Example: true, true, false leaves 1, so isBusy still returns true. An end with no
+     * open start is ignored, so the count never falls below zero.
      */
     private static int busyCount = 0;
 
     /**
-     * True only while the count is above zero, so a count of zero or less reads as not busy.
-     */
-    public static boolean isBusy() {
+     * Told on the main thread when the app turns busy or idle.
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * Listeners in registration order, each with the activity it belongs to. The map and
+     * announcedBusy are touched only on the main thread.
+     */
+    private static final Map<BusyListener, Activity> busyListeners =
+            new LinkedHashMap<BusyListener, Activity>();
+    private static boolean announcedBusy = false;
+
+    private static final Handler busyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the state when it runs, so a start and end that both came before it announce nothing.
+     */
+    private static final Runnable announceBusy = new Runnable() {
+        @Override
+        public void run() {
+            boolean busy = isBusy();
+            if (busy == announcedBusy) {
+                return;
+            }
+            announcedBusy = busy;
+            for (BusyListener listener : new ArrayList<BusyListener>(busyListeners.keySet())) {
+                // A listener called earlier in this round may have removed this one.
+                if (busyListeners.containsKey(listener)) {
+                    listener.onBusyChanged(busy);
+                }
+            }
+        }
+    };
+
+    /**
+     * True only while at least one start has not been matched by an end.
+     */
+    public static synchronized boolean isBusy() {
         return busyCount > 0;
     }
 
-    public static void setBusy(boolean isBusy) {
+    public static synchronized void setBusy(boolean isBusy) {
+        boolean wasBusy = busyCount > 0;
 
         if (isBusy) {
             busyCount++;
-        } else {
+        } else if (busyCount > 0) {
             busyCount--;
         }
+
+        if (wasBusy != (busyCount > 0)) {
+            busyHandler.post(announceBusy);
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is told the last announced state at once and every
+     * change after it, until it is removed or the owner is destroyed.
+     */
+    public static void addBusyListener(Activity owner, BusyListener listener) {
+        busyListeners.put(listener, owner);
+        listener.onBusyChanged(announcedBusy);
+    }
+
+    /**
+     * Call on the main thread. Safe to call from inside onBusyChanged.
+     */
+    public static void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
     }
 
     /**
@@ -113,6 +181,7 @@
         initReserved();
         initFingerprint();
         initModules();
+        initBusyTracking();
     }
 
     private void initModules() {
@@ -167,6 +236,46 @@
         // that ask for id 1 and those that name no builder look the same.
         JPushInterface.setPushNotificationBuilder(1, builder);
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Drops the busy listeners of each destroyed activity, so the static map does not keep it alive.
+     */
+    private void initBusyTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                for (BusyListener listener : new ArrayList<BusyListener>(busyListeners.keySet())) {
+                    if (busyListeners.get(listener) == activity) {
+                        busyListeners.remove(listener);
+                    }
+                }
+            }
+        });
     }
 
     private void initCore() {
